The ring chart gives no answer of its own when a slice is tapped. The tap goes to the screen's callback, entry labels are switched off, and the space inside the ring stays blank, so a reader cannot tell from the chart which slice was touched or what share it holds.

Screens should be able to ask for the tapped slice's name and percentage inside the ring, with an optional caption there while nothing is selected. New data must never leave an old slice's text behind. Screens that do not ask must see no change.

The selection handler does two useful things on a tap: it highlights the slice through highlightValue and forwards the entry and highlight to callBack. After that it builds a Highlight called leftH that nothing uses. Clearing the selection only calls callBack.onReset. So everything a reader could learn from a tap depends on what the surrounding screen does with the callback.

The chart also rules out the obvious places for that information. Entry labels are turned off just before the center text is turned off with a literal false, so no name appears on a slice and nothing appears in the hole. The outside value labels are there, but they say nothing about which slice was just touched. The middle of the ring is free space right next to the reader's finger, and the chart library can already draw text there.

I want this view to own the text, not each screen. A screen could build something similar from its callback, but it would have to place its own text over the ring and work out name, share and color again, and several screens would repeat that. The view already has the entries and colors in hand when it binds data, so it is the natural owner.

It has to be opt-in. ColumnAMarketTypeActivity calls setPieData with itself as the callback, and two fragments implement the same callback interface, so these screens may already show the selection their own way. Turning the text on for everyone could show it twice. The flag therefore starts as false, and the signatures of setPieData and SelectionCallback stay as they are.

Turning entry labels back on would be a smaller change, but it answers a different question: it prints every name on a thin ring at once and says nothing about the tap. Extending SelectionCallback is no better, because every implementer would have to follow an interface change for something the view can do alone.

For state I keep the entries, the colors and the index of the selected slice, with -1 standing for none. In a pie chart the x of a highlight is the slice index, and entries and colors are built in the same bean order, so one index finds both. I prefer this to holding the Entry passed to the listener, because that would need a cast to PieEntry and a separate lookup for the color.

One method, updateCenterLabel, decides what the hole shows. If the option is off there is no text. If it is on and a slice is selected, the text is that slice's label; otherwise it is the caption, which may be unset. Center drawing is enabled only when the resulting text is not empty, so an enabled chart without a caption stays blank until the first tap. Every path goes through this method, so the setters work before or after data is bound, and even while a slice is selected.

Take two entries with shares 25 and 75, named A and B. Under the present lines a tap on B highlights it and calls the callback, and the hole stays blank because setDrawCenterText is false. With the option on, the same tap stores index 1 and the hole shows B on one line and 75.00% below it, larger and in B's color. Clearing the selection brings back the caption, or a blank hole if there is none. With the option off, the result is the blank hole of today.

Rounding deserves a thought. An entry with a share of about 33.333 reads 33.33% in the hole, since I format to two decimals in the device's locale. The outside labels go through PiePercentFormatter, whose precision I have to check; if it rounds differently, the two figures for one slice would look slightly at odds, and the format string here is the one to align.

Rebinding is the case most likely to go wrong. If a slice is selected and setPieData runs again, index 1 may mean a different bean or none at all. The stored index is therefore reset in the same place where the new entries and colors are stored, and the text is refreshed right there. When the option is on I also clear the chart's own highlight, because the library probably keeps it across new data, and then the first tap on the same slice would count as a deselection and show no name. I leave that highlight alone when the option is off, so existing screens keep their exact behaviour.

Order inside the listener matters too. The text is updated before the callback runs, in both handlers. If a screen reacts to a tap by binding new data straight away, the reset from that call comes last and wins; the other order would write an old index over fresh data. A null callback still throws on a tap as it does now, since I do not touch that call.

Names come from the beans and may be missing or long. When the label is empty, only the percentage is shown, without a stray line break in front of it. A long name wraps, and I limit the text to 80 percent of the hole's radius so that it keeps clear of the ring. Size, color and typeface are set only when the option is turned on, so a chart that never asks for it receives none of that styling.

One thing still needs checking on a device. The chart also has a gesture listener, and if that one drops a highlight directly on the chart without going through the selection listener, the text would stay until the next tap. The library reports an ordinary deselecting tap through onNothingSelected, so I expect the normal path to be right, but a drag after a selection should be tried.

A test should pin down the default first: with the option untouched, center drawing is off after binding and after a tap. With it on, entries of 25 and 75 should give the second name and 75.00% after selecting index 1, and the caption after deselection. Two more cases are worth having: binding a shorter list while the last slice is selected must show the caption and not fail on the next refresh, and turning the option on while a slice is selected must show that slice at once.

@@ -2,7 +2,9 @@
  * Shows a list of beans as a ring-shaped pie chart. setPieData converts each bean's value into its
  * share of the total, takes slice colors from the beans' color strings, styles the ring and its
  * outside value labels, and wires the chart's touch and selection listeners. Slice taps and
- * deselection are forwarded to the SelectionCallback passed with the data. The x-label map and
+ * deselection are forwarded to the SelectionCallback passed with the data. On request the hole of
+ * the ring also shows the tapped slice's name and share, or a caption while nothing is selected;
+ * this is off until a screen calls setCenterLabelEnabled. The x-label map and
  * maxCount are only stored and returned through their accessors.
  */
 package com.cyvonia.news.ui.column.chart.pie;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName ColumnAMarketPieView
@@ -75,6 +83,34 @@
      * or cleared.
      */
     private ColumnAMarketPieView.SelectionCallback callBack;
+
+    /**
+     * Value of selectedSlice while no slice is selected.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Whether the hole of the ring shows the selected slice or the idle caption. Off by default,
+     * which leaves the hole blank.
+     */
+    private boolean centerLabelEnabled = false;
+
+    /**
+     * Caption for the hole while no slice is selected; null or empty leaves the hole blank.
+     */
+    private CharSequence centerIdleText;
+
+    /**
+     * Entries and colors of the data bound last, both in bean order, so that one slice index finds
+     * the name, the share and the color.
+     */
+    private List<PieEntry> sliceEntries = new ArrayList<>();
+    private List<Integer> sliceColors = new ArrayList<>();
+
+    /**
+     * Index of the selected slice in the two lists above, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
 
     public ColumnAMarketPieView(Context context) {
         this(context, null);
@@ -190,7 +226,17 @@
 
         pieChart.setDrawEntryLabels(false); //是否在扇形上显示文字
 
-        pieChart.setDrawCenterText(false); //在饼图中间添加一行文本
+        // A slice index from the previous data means nothing for the new list, so the selection
+        // starts over together with the entries and colors it points into.
+        sliceEntries = entries;
+        sliceColors = color;
+        selectedSlice = NO_SLICE;
+        if (centerLabelEnabled) {
+            // Without this, the first tap on the slice highlighted before could count as a
+            // deselection and show no name.
+            pieChart.highlightValues(null);
+        }
+        updateCenterLabel(); //在饼图中间添加一行文本
 
 
         data.setDrawValues(true);
@@ -215,6 +261,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 pieChart.highlightValue(h);
+                // The x of a pie highlight is the slice index. The label is updated before the
+                // callback, so a callback that binds new data has the last word.
+                selectedSlice = (int) h.getX();
+                updateCenterLabel();
                 // callBack is whatever the latest setPieData received, so a null callback makes a
                 // tap throw here.
                 callBack.onValueSelected(e, h);
@@ -224,6 +274,9 @@
 
             @Override
             public void onNothingSelected() {
+                // The hole goes back to the idle caption, if there is one.
+                selectedSlice = NO_SLICE;
+                updateCenterLabel();
                 // Clearing the selection tells the callback to reset.
                 callBack.onReset();
             }
@@ -264,6 +317,68 @@
         }
     }
 
+    /**
+     * Turns the text in the hole of the ring on or off. It may be called before or after
+     * setPieData, and takes effect at once even while a slice is selected.
+     */
+    public void setCenterLabelEnabled(boolean show) {
+        centerLabelEnabled = show;
+        if (show) {
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterTextColor(Color.parseColor("#282828"));
+            pieChart.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.oswald_regular));
+            // Long names wrap before they reach the ring.
+            pieChart.setCenterTextRadiusPercent(80f);
+        }
+        updateCenterLabel();
+    }
+
+    /**
+     * Sets the caption shown in the hole while no slice is selected. It only appears when the
+     * center label is enabled.
+     */
+    public void setCenterIdleText(@Nullable CharSequence text) {
+        centerIdleText = text;
+        updateCenterLabel();
+    }
+
+    /**
+     * Brings the hole in line with the current option, caption and selection. Nothing is drawn
+     * there when the option is off or there is no text to show.
+     */
+    private void updateCenterLabel() {
+        CharSequence label = null;
+        if (centerLabelEnabled) {
+            label = selectedSlice == NO_SLICE ? centerIdleText : buildSliceLabel(selectedSlice);
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            pieChart.setCenterText(label);
+        }
+        pieChart.setDrawCenterText(hasLabel);
+        pieChart.invalidate();
+    }
+
+    /**
+     * The slice's name on the first line and its share below it, larger and in the slice's color.
+     * A slice without a name gets the share alone.
+     */
+    private CharSequence buildSliceLabel(int slice) {
+        PieEntry entry = sliceEntries.get(slice);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            label.append(entry.getLabel()).append("\n");
+        }
+        int shareStart = label.length();
+        // The entry's y value is already a percentage of the total.
+        label.append(String.format(Locale.getDefault(), "%.2f%%", entry.getY()));
+        label.setSpan(new RelativeSizeSpan(1.5f), shareStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(sliceColors.get(slice)), shareStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
